Getting back to the current month after browsing older months means pressing the next-month arrow once for every month you went back, which is slow when checking entries from a year or more ago. Tapping the month title should return straight to the current month.

Today the shown month changes only through the two arrow buttons. Each press moves mesActual by one, with the January and December wrap, updates txtMes and calls carregarWebservice. Nothing returns to mesVeritat and anyVeritat directly. Say the real month is June 2024 and the user has gone back to March 2023. Tapping the title does nothing, and getting back takes fifteen presses of the next arrow. Each press also waits for a full request, because canviantMes blocks clicks while one is in flight.

The month title is the natural control for this. It already shows the month, and it needs no new layout element. I give it a click listener that calls a small private helper. The helper copies mesVeritat and anyVeritat into mesActual and anyActual, updates txtMes with selectorMesos, and calls carregarWebservice in the same way the arrow listeners do. I keep the logic in a helper rather than inline, next to actualitzarFitxatges, so it reads like the other month-reload entry point. I do not compute the offset and simulate arrow presses. That would fire one request per month, while setting the fields directly needs only one request.

The helper follows the same guard as the arrows and does nothing while canviantMes is true, so two loads cannot overlap. It also returns early when mesActual and anyActual already equal the real month and year. Without that, every tap on the title would reload the same data and flash the spinner. In the example above, one tap sets mesActual to 5 and anyActual to 2024, shows selectorMesos[5] with 2024, and loads that month once. On the current month the tap changes nothing. The load treats the real month the same way as when it is reached by arrows, so its signing state probably comes out the same. The comment before the first load says the month buttons wait for the answer, and the title now waits too, so I mend that comment.

A test should cover four cases. A tap from a distant month lands on the real month with a single request. A tap while a request is in flight is ignored. A tap on the current month sends nothing. The arrows still move by one month from the restored position.

@@ -194,7 +194,11 @@
             }
         });
 
-        // First load for the current month; the month buttons stay inactive until it answers.
+        // Tapping the month title jumps straight back to the real month.
+        txtMes.setOnClickListener(clickedView -> tornarAlMesVeritat());
+
+        // First load for the current month; the month buttons and title stay inactive until it
+        // answers.
         carregarWebservice(mesActual);
 
         return view;
@@ -406,6 +410,20 @@
      * other classes.
      */
     public void actualitzarFitxatges() {
+        carregarWebservice(mesActual);
+    }
+
+    /**
+     * Shows the real month again from any other month with a single load; does nothing while a
+     * month request is in flight or when the real month is already on screen.
+     */
+    private void tornarAlMesVeritat() {
+        if (canviantMes || (mesActual == mesVeritat && anyActual == anyVeritat)) {
+            return;
+        }
+        mesActual = mesVeritat;
+        anyActual = anyVeritat;
+        txtMes.setText(selectorMesos[mesActual] + " " + anyActual);
         carregarWebservice(mesActual);
     }
 
